When someone opens the region screen from a category and comes back, the category page still shows the videos it had already loaded, so a newly picked region has no visible effect there. Returning from the region screen should load the category's videos afresh, while favourites results keep working as they do now.

openRegionActivity starts YtubeRegionScreen for a result with request code 41211, but onActivityResult only acts on 567. A return with requestCode 41211 therefore goes to the superclass and then fails the only condition, so the YTubeDataFragment on screen stays as it is. The user has probably just picked another region, and still looks at the old list. With the new branch, 41211 leads to a fresh fragment for the same category, while 567 still forwards requestCode, resultCode and data to the current fragment.

I replace the fragment rather than forward the 41211 result to it. Forwarding would only help if YTubeDataFragment handled that code, and nothing here suggests that it does. A new instance built from the activity's own cat_id and cat_name extras should request its videos again, probably with the region then in force; that the fragment reads the region when it loads still has to be checked. The extras are read with the same null-safe calls, so a missing value is passed on as null.

I do not test resultCode. I cannot assume that YtubeRegionScreen sets RESULT_OK, and a user who leaves it with the back button may return RESULT_CANCELED even after choosing a region. The price is that a return without any change also reloads the list and loses the scroll position, which I accept for a screen that is opened rarely. The transaction runs after super.onActivityResult, where the fragment manager accepts commits again after a saved state.

The fragment property has to point to the new instance, otherwise a later favourites result with 567 would go to the detached one. The two comments that say region results stop at the superclass must change as well. A test should return 41211 with RESULT_CANCELED and expect a different fragment in category_detail_fragment_container, then return 567 and expect that this new fragment receives it and is not replaced.

@@ -104,7 +104,7 @@
     private fun openRegionActivity(fragment: String) {
         val intent = Intent(this, YtubeRegionScreen::class.java)
         intent.putExtra(YtubeRegionScreen.FRAGMENT, fragment)
-        // Request code 41211 is not handled in onActivityResult beyond the superclass call.
+        // Request code 41211 makes onActivityResult reload the category.
         startActivityForResult(intent, 41211)
     }
 
@@ -122,11 +122,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only favourites results with code 567 reach the fragment. Results from the region screen
-        // stop at the superclass.
+        // Only favourites results with code 567 reach the fragment. A return from the region screen
+        // reloads the category, whatever the result code is.
         if (requestCode == 567) {
             fragment?.onActivityResult(requestCode, resultCode, data)
+        } else if (requestCode == 41211) {
+            reloadCategory()
         }
+    }
+
+    /**
+     * Replaces the fragment with a new one for the same category, so that its videos are loaded
+     * again. Later favourites results go to the new fragment.
+     */
+    private fun reloadCategory() {
+        val extras = intent.extras
+        fragment = YTubeDataFragment.newInstance(extras?.getString("cat_id"), extras?.getString("cat_name"))
+        supportFragmentManager.beginTransaction().replace(R.id.category_detail_fragment_container, fragment!!).commit()
     }
 
     companion object {
